On the onboarding triage screen, every step circle already reached gets the same filled look. With step 2, circles 1 and 2 are identical, so a user cannot see at a glance which step is the current one and which is already done, and a screen reader gets no hint either.

Please add an opt-in launch extra, highlightCurrentStep, false by default. When it is true, the current circle should stand out visually from the completed ones and be exposed as selected to accessibility services. If step exceeds the last circle, that last circle counts as current. Screens launched without the extra must look as they do today.

The step row works from a single comparison. fillStepIfCompleted parses the number out of a circle's text and, when step >= stepNumber, sets white text and the onboarding_step_circle_filled background. The comparison decides whether a circle is filled, but nothing records whether the circle is the one the user is on or one the user has already passed. That is why all the filled circles come out identical.

With step = 2, circle 1 passes because 2 >= 1 and circle 2 passes because 2 >= 2. Both get white text and the filled background, while circle 3 fails because 2 >= 3 is false and stays as the layout draws it. The user can work out that the last filled circle is the current one, but only by comparing it with the unfilled circle next to it. With step = 3 even that cue is gone, since all three circles are filled alike. Nothing in this code sets the selected state either, so accessibility services get no signal from it.

I want this to be an option and not a new default look. Most of the other launch inputs here are fields annotated with @Extra and @JvmField that have a default, so a Boolean extra called highlightCurrentStep, defaulting to false, fits the class. Launch code that never sets it keeps the uniform circles. The generated OnboardingTriageActivity_ extends this class and calls init(), so init() has to keep its name and signature, and it does. The annotation processor should pick up the new extra the same way it does the neighbouring ones.

The obvious small solution is to test stepNumber == step inside fillStepIfCompleted and style that circle differently. I decide against it because of values past the end of the row. With step = 4, all three circles are filled, because 4 >= 1, 4 >= 2 and 4 >= 3, yet none of them equals 4. An equality test would then treat every circle as completed and none as current, so the row would be faded throughout. Choosing the last circle that has been reached gives the right answer for 1, 2 and 3, and a sensible one for 4 and above.

That choice needs to know about all the reached circles together, which a function handling one circle at a time cannot provide. So fillCompletedSteps collects the three circles into a list in their present order, keeps those where step >= stepNumberOf(it), and fills each of them. The comparison and the two styling calls stay the same; they are only split into stepNumberOf and fillStep. Without the option, step = 2 still fills circles 1 and 2 and touches nothing on circle 3.

With the option on and step = 2, the reached list holds circles 1 and 2. Circle 2 is the last, so it gets bold text and the selected state, and circle 1 gets an alpha of 0.5. With step = 1, only circle 1 is reached, so it is emphasised and nothing is faded. With step = 4, circle 3 is emphasised and circles 1 and 2 are faded. With step = 0 or NO_STEPS, which is -1, the reached list is empty and the emphasis returns early. In the NO_STEPS case the row is GONE as well.

For the visual difference I use bold text and alpha because neither needs a new drawable or colour resource. Scaling the current circle up would also make it stand out, but a scaled child can be clipped by its parent, and whether the steps layout leaves enough room would have to be checked. Passing the circle's existing typeface to setTypeface together with Typeface.BOLD keeps its font family. The alpha applies to the whole view, so the digit fades along with the background. I consider 0.5 readable enough for a finished step, but it is worth a look on a real device.

Fading and bold text do nothing for someone who cannot see the row, so the current circle also gets isSelected = true. The platform exposes that state to accessibility services, which typically announce it in the user's own language, so no new string has to be written or translated. A selected state can also influence drawables and colours that are state lists. The text colour is not affected, because fillStep sets a plain Color.WHITE. The filled background is probably a simple shape, which should be confirmed.

One existing constraint stays. Each circle's text must still be an integer, or toInt throws NumberFormatException. All three circles are still parsed on every launch, including with NO_STEPS, so a bad layout fails just as surely as before. The comment about this moves along with the parsing. The comments on the class and on step need a short mention of the option, since otherwise a reader would assume that filled circles always look the same.

A test should first pin down the default: with step = 2 and no highlightCurrentStep, circles 1 and 2 have an alpha of 1 and are not selected, provided the layout sets neither property. With the option on, it should check step = 2, where circle 2 is selected and bold, circle 1 has an alpha of 0.5, and circle 3 is unchanged. Then step = 4 should select circle 3 alone, and step = 0 should select and fade nothing. The step = 4 case matters most, since it is the one that a later simplification to an equality check would break.

@@ -2,13 +2,15 @@
  * Shows one onboarding triage screen built entirely from launch extras: a face icon, an HTML
  * description whose links open through the in-app browser, a call-to-action button, an optional
  * back icon and a row of three step circles. After the views are bound, init fills each view and
- * then marks the circles already reached. Tapping the button finishes with RESULT_OK. Whether back
+ * then marks the circles already reached. With highlightCurrentStep, the current circle also stands
+ * out from the completed ones. Tapping the button finishes with RESULT_OK. Whether back
  * navigation is allowed follows canGoBack.
  */
 package com.ralreria.pregnancy.ui.onboarding
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +35,7 @@
     /**
      * With NO_STEPS the step row is hidden. Otherwise every circle whose number is at most step is
      * filled. For example, step 2 fills circles 1 and 2 and leaves circle 3 unfilled.
+     * The filled circles look alike unless highlightCurrentStep is set.
      */
     @Extra @JvmField var step: Int = NO_STEPS
     @Extra @JvmField protected var faceIconResId: Int = R.drawable.icon_love_larger
@@ -40,6 +43,13 @@
     @Extra lateinit var cta: String
     @Extra @JvmField var canGoBack: Boolean = false
     @Extra @JvmField var isUserCountryCodeUs: Boolean = false
+
+    /**
+     * When true, the last circle reached is shown in bold and marked as selected, and the filled
+     * circles before it are faded. When false, all filled circles look the same. It has no effect
+     * when no circle is reached, which includes NO_STEPS.
+     */
+    @Extra @JvmField var highlightCurrentStep: Boolean = false
 
     /**
      * The value of canGoBack is read on first access and then cached, so later changes to
@@ -71,22 +81,45 @@
 
     private fun fillCompletedSteps() {
         findViewById<LinearLayout>(R.id.steps).visibility = if (step != NO_STEPS) View.VISIBLE else View.GONE
-        fillStepIfCompleted(findViewById(R.id.stepOneCircle))
-        fillStepIfCompleted(findViewById(R.id.stepTwoCircle))
-        fillStepIfCompleted(findViewById(R.id.stepThreeCircle))
+        val circles = listOf<TextView>(
+            findViewById(R.id.stepOneCircle),
+            findViewById(R.id.stepTwoCircle),
+            findViewById(R.id.stepThreeCircle)
+        )
+        val reachedCircles = circles.filter { step >= stepNumberOf(it) }
+        reachedCircles.forEach { fillStep(it) }
+        if (highlightCurrentStep) {
+            emphasizeCurrentStep(reachedCircles)
+        }
     }
 
-    private fun fillStepIfCompleted(stepView: TextView) {
+    private fun stepNumberOf(stepView: TextView): Int {
         // The circle's number comes from parsing its displayed text, so each circle's text in the
         // layout must be an integer or toInt throws NumberFormatException.
-        val stepNumber = stepView.text.toString().toInt()
-        if (step >= stepNumber) {
-            stepView.setTextColor(Color.WHITE)
-            stepView.setBackgroundResource(R.drawable.onboarding_step_circle_filled)
-        }
+        return stepView.text.toString().toInt()
+    }
+
+    private fun fillStep(stepView: TextView) {
+        stepView.setTextColor(Color.WHITE)
+        stepView.setBackgroundResource(R.drawable.onboarding_step_circle_filled)
+    }
+
+    /**
+     * Expects the reached circles in ascending order. The last of them is the current step, even
+     * when step is larger than the number of circles.
+     */
+    private fun emphasizeCurrentStep(reachedCircles: List<TextView>) {
+        val currentCircle = reachedCircles.lastOrNull() ?: return
+        currentCircle.setTypeface(currentCircle.typeface, Typeface.BOLD)
+        // Bold text and fading are only visual, so the selected state informs screen readers.
+        currentCircle.isSelected = true
+        reachedCircles.dropLast(1).forEach { it.alpha = COMPLETED_STEP_ALPHA }
     }
 
     companion object {
         const val NO_STEPS = -1
+
+        // Opacity of the circles before the current one when highlightCurrentStep is set.
+        private const val COMPLETED_STEP_ALPHA = 0.5f
     }
 }
